The drive screen breaks when its box has no height limit, for example inside a vertically scrolling parent. The main-panel cap is then worked out from an infinite height, so it stops being a cap. The column still asks to fill a height that does not exist. The station panel still takes "the remaining space" when there is none to share, so it can end up with no height at all and vanish. With an unbounded height the screen should still show both panels: the main panel sized to its content, then the divider, then the station panel sized to its content. Bounded boxes should lay out exactly as they do today.

The layout reads the box's maximum height with `BoxWithConstraints.b()` and takes away the one-unit divider. It clamps the result at zero through `DpValue` and multiplies by 0.58 to get `mainHeight`. The column is given `SizeModifiers.FillMaxSize`. The main panel gets `heightIn(emptyModifier, 0.0f, mainHeight, 1)` plus fill-max-width. The station panel gets `ColumnModifiers.weighted(emptyModifier)` plus fill-max-width, and a top padding of `8.0f * this.$density`. All of this assumes the maximum height is a real, finite number that can be split.

That assumption fails when the box sits in a parent that measures its content without a height limit, such as a vertical scroll. The box then probably reports an infinite maximum height. Infinity minus one is still infinity, and comparing it with zero does not trigger the clamp. `mainHeight` comes out as infinity times 0.58, which is infinity. So `heightIn` is given an upper bound of infinity, and the "cap at 58%" the header comment promises does not exist. The main panel can grow as tall as its content wants.

The larger problem is the station panel. A weighted child in a column shares out whatever space the column has left over its fixed children. When the column's own height is unbounded there is no such figure. Compose's column then probably measures weighted children against its minimum height instead, which for a freely measured box is usually zero. So the station panel, and with it the whole station list, is probably given no height and disappears, even though it is half of what this screen exists to show. Fill-max-size on the column has the same weakness: there is no maximum height to fill, so the modifier says something it cannot deliver.

A NaN height is the other non-finite case, and it is how an unspecified Dp value is usually written. NaN minus one is NaN, and `dpValue.value * 0.58f` stays NaN. Whether the `DpValue` comparison catches it depends on how that class compares, which I have not checked. Either way the cap that comes out is not a usable number. I treat NaN the same as infinity, so the decision rests on whether the height is finite and not on how `DpValue` orders unusual values.

The fix is to work out once, right after reading the height, whether it is bounded. I use `!Float.isInfinite(maxHeight) && !Float.isNaN(maxHeight)` from the standard library, so no new import is needed. Every height-dependent choice then follows that flag. When the height is bounded, the subtraction, the clamp and the 0.58 multiply run exactly as they do now, only moved inside a branch. When it is unbounded, `mainHeight` stays at zero, but nothing reads it in that case.

Three modifiers depend on the flag. The column's fill becomes fill-max-width instead of fill-max-size when unbounded, so its height follows its children. The main panel loses its `heightIn` wrapper when unbounded and simply fills the width, taking the height its content needs. The station panel drops `weighted` when unbounded, so it wraps its content instead of being handed a share of nothing. The tags "drive.main" and "drive.stations", the `$enabled` flag passed with them, and the `8.0f * this.$density` top padding stay the same in both cases. So do the divider, with its one-unit height, `$dividerColor` and rectangle shape, and both panel calls with their arguments.

I considered keeping the present structure and replacing an infinite height with some fixed fallback, such as a default screen height, before taking 58%. That keeps a single code path, but it invents a number the surrounding layout never asked for. On a large display the main panel would be cut off at an arbitrary height, and the station panel would still be weighted inside an unbounded column, which is the part that collapses. The fallback fixes the wrong half of the problem, so I do not take it.

I also considered clamping `mainHeight` to a finite maximum and leaving the weight alone. That still leaves the station panel at zero height, and the weight is the real defect. Dropping the weight only in the unbounded case, where it cannot work anyway, is the smallest change that makes both panels appear. It also leaves the bounded path untouched.

Example with a bounded box: a `maxHeight` of 601 leaves 600 after the divider, and `mainHeight` is 348 today and after the fix. The column fills the box, the main panel is capped at 348 while filling the width, and the station panel takes the weighted rest. A `maxHeight` of 0.5 still clamps to 0 and gives a cap of 0, as the existing comment says. None of those lines change in meaning, only in nesting.

Example with an unbounded box: today `maxHeight` is positive infinity and `mainHeight` is positive infinity. The column asks for fill-max-size and the station panel is weighted, so it probably receives zero height. After the fix `boundedHeight` is false. The column fills the width and follows its children, the main panel has no height cap, and the station panel is not weighted. The column's height becomes main panel plus one-unit divider plus the station panel's own height and its top padding. For a density of 2.5 that padding is still 20, as before.

Several comments become false and need mending. The file header says the main panel is always capped at 58% and the station panel always takes the remaining space, so it gains a sentence on the unbounded case. The comment before `ComposerOps.materialize` names the fill-max-size modifier, which is now only one of two. The main-panel and station-panel comments describe the bounded behaviour only. The divider comment says its height is the unit subtracted from `maxHeight`, which is true only when the height is bounded. The two comments inside the new bounded branch stay as they are, since they describe what that branch does.

Because `emptyModifier` is a `Modifier.Companion`, each conditional gives a `Modifier` on both sides. It is either the wrapped modifier from `heightIn` or `weighted`, or the bare empty modifier, which then chains with `.then(fillElement2)` the same way the present lines do. The order of emission stays as it is: main panel, divider, station panel, then `CardHelper.endColumn`. The skip check at the top is untouched. Nothing in the flag logic depends on the height.

A test should pin three things. First, a bounded box of height 601 still caps the main panel at 348 and gives the station panel the remaining height. Second, a box measured with an infinite maximum height shows a station panel with a height greater than zero and a main panel sized to its content. Third, a NaN height takes the unbounded path rather than producing a NaN cap. A check that the 0.5 case still yields a zero cap guards the clamp after it moves inside the branch.

No caller has to change. The class keeps its constructor, its fields and its `invoke` signature. Callers that place the screen in a bounded box see the same layout as before. Only placements in an unbounded parent change, and they change from a missing station panel to both panels shown.

@@ -1,7 +1,10 @@
 /*
  * Lays out a drive screen inside a constraints-aware box as a column of three parts. At the top is
  * a main panel capped at 58% of the available height, then a one-unit divider, then a station
- * panel that takes the remaining space. The instance captures every value both panels need.
+ * panel that takes the remaining space. When the box has no finite height (an infinite or NaN
+ * maximum, as inside a vertical scroll), there is nothing to split: the column fills only the
+ * width, the main panel is left uncapped and the station panel wraps its content instead of taking
+ * the remaining space. The instance captures every value both panels need.
  * invoke, called with the box scope, composer and change flags, emits the column node and forwards
  * the captured values unchanged to DriveScreenParts. The whole body is skipped when the flags show
  * nothing changed and the composer allows skipping.
@@ -130,17 +133,26 @@
         }
         float maxHeight = BoxWithConstraints.b();
         float one = 1;
-        // Subtracts the one-unit divider height before sizing the main panel, and clamps at zero
-        // so a very short box cannot produce a negative cap.
-        DpValue dpValue = new DpValue(maxHeight - one);
-        if (dpValue.compareTo(new DpValue(0)) < 0) {
-            dpValue = new DpValue(0);
-        }
-        // The main panel cap is 58% of the height left after the divider. For example, a maxHeight
-        // of 601 leaves 600, giving a cap of 348. A maxHeight of 0.5 clamps to 0, so the cap is 0.
-        float mainHeight = dpValue.value * 0.58f;
+        // The box reports an infinite maximum height when its parent measures it without a height
+        // limit, such as a vertical scroll, and a NaN height when the limit is unspecified.
+        // Neither leaves a height to split, so the split below only applies to a finite height.
+        boolean boundedHeight = !Float.isInfinite(maxHeight) && !Float.isNaN(maxHeight);
+        float mainHeight = 0.0f;
+        if (boundedHeight) {
+            // Subtracts the one-unit divider height before sizing the main panel, and clamps at zero
+            // so a very short box cannot produce a negative cap.
+            DpValue dpValue = new DpValue(maxHeight - one);
+            if (dpValue.compareTo(new DpValue(0)) < 0) {
+                dpValue = new DpValue(0);
+            }
+            // The main panel cap is 58% of the height left after the divider. For example, a maxHeight
+            // of 601 leaves 600, giving a cap of 348. A maxHeight of 0.5 clamps to 0, so the cap is 0.
+            mainHeight = dpValue.value * 0.58f;
+        }
         Modifier.Companion emptyModifier = EmptyModifier.INSTANCE;
-        Modifier fillElement = SizeModifiers.FillMaxSize;
+        // A bounded column fills the whole box. An unbounded one fills only the width, because there
+        // is no maximum height to fill, and its height follows its children.
+        Modifier fillElement = boundedHeight ? SizeModifiers.FillMaxSize : SizeModifiers.FillMaxWidth;
         composer.startGroup(-483455358);
         // The column's measure policy stacks children from the top and aligns them to the start.
         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignments.top, AlignmentFactory.start, composer);
@@ -171,25 +183,30 @@
         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
             ComposerOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
-        // Applies the fill-max-size modifier to the column node before any child is emitted.
+        // Applies the fill modifier chosen above (fill-max-size when bounded, fill-max-width when
+        // unbounded) to the column node before any child is emitted.
         ComposerOps.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-        // The main panel's height may range from 0 up to mainHeight while it fills the width. It
-        // is tagged "drive.main" together with the enabled flag.
-        Modifier topArea = SizeModifiers.heightIn(emptyModifier, 0.0f, mainHeight, 1);
+        // With a bounded height the main panel's height may range from 0 up to mainHeight while it
+        // fills the width. With an unbounded height it is not capped and takes the height its
+        // content needs. Either way it is tagged "drive.main" together with the enabled flag.
+        Modifier topArea = boundedHeight ? SizeModifiers.heightIn(emptyModifier, 0.0f, mainHeight, 1) : emptyModifier;
         Modifier fillElement2 = SizeModifiers.FillMaxWidth;
         Modifier mainModifier = DriveScreenParts.tagged(topArea.then(fillElement2), "drive.main", this.$enabled);
         // mainPanel receives most captured values plus the real composer, and the trailing integer
         // arguments are fixed constants.
         DriveScreenParts.mainPanel(this.$uiState, this.$loading, mainModifier, this.$density, this.$visible, this.$uncheckedIconColor, this.$itemSpacing, this.$expandProgress, this.$title, this.$checkedBackgroundColor, this.$subtitle, this.$tuning, this.$windowed, this.$visibleLines, this.$selection, this.$defaultTab, this.$toggleStation, this.$topBar, this.$content, this.$badge, this.$footer, this.$floatingActionButton, this.$error, this.$header, this.$overlay, this.$emptyContent, this.$expanded, this.$onDismiss, this.$showBadge, this.$transitionOrder, this.$controller, composer.real, 0, 33280, 0, 0);
         // The divider fills the width, is one unit tall and is painted with dividerColor on a
-        // rectangle. Its height is the same unit subtracted from maxHeight above.
+        // rectangle. Its height is the same unit subtracted from a bounded maxHeight above.
         Modifier dividerModifier = SizeModifiers.height(fillElement2, one);
         Shape shape = ShapeDefaults.rectangle;
         BoxMeasurePolicy.box(FoundationModifiers.background(dividerModifier, this.$dividerColor, shape), composer, 0);
-        // The station panel takes the column's remaining weight, fills the width, is tagged
-        // "drive.stations", and gets 8 × density as the second of its four padding values. For
-        // example, a density of 2.5 gives 20.
-        Modifier stationsModifier = PaddingModifiers.padding(DriveScreenParts.tagged(ColumnModifiers.weighted(emptyModifier).then(fillElement2), "drive.stations", this.$enabled), 0.0f, 8.0f * this.$density, 0.0f, 0.0f, 13);
+        // With a bounded height the station panel takes the column's remaining weight. With an
+        // unbounded height there is no remaining space to share, and a weighted child would be
+        // left with none, so it wraps its content instead. In both cases it fills the width, is
+        // tagged "drive.stations", and gets 8 × density as the second of its four padding values.
+        // For example, a density of 2.5 gives 20.
+        Modifier stationArea = boundedHeight ? ColumnModifiers.weighted(emptyModifier) : emptyModifier;
+        Modifier stationsModifier = PaddingModifiers.padding(DriveScreenParts.tagged(stationArea.then(fillElement2), "drive.stations", this.$enabled), 0.0f, 8.0f * this.$density, 0.0f, 0.0f, 13);
         // stationPanel shares density, visibility, tuning, the windowed list, selection,
         // toggleStation, transitionOrder and controller with the main panel. It also gets the
         // dense-layout, footer, onSelect and stationContent values that only it uses.
